ActivityDetector reports recent activity as soon as one observation falls in the time window, so a single misread event decides the answer. Let the detector's user set how many observations with different timestamps are needed, readable afresh on each query. One should remain the default.

hasRecentObservations sorts the list, drops everything before cutoffMillis and returns observations.any { it < recentMillis }. One remaining timestamp therefore weighs as much as ten. The only existing control over false positives is detectionThreshold, which concerns confidence and cannot express that the activity must be seen more than once. A brief, confident misclassification still gets through.

I want the count to be a settable property, requiredObservations, rather than another parameter of configure. configure probably has callers that pass detectionThreshold as a trailing lambda, and a new last parameter would capture that lambda, while a new middle parameter would break calls that pass both arguments by position. A property that defaults to { 1 } leaves either form alone. It is a function, like detectionThreshold, so a changed value applies at the next query.

Counting makes duplicates matter, which any could ignore. The comment in hasRecentObservations says that restore appends values after the existing ones, so restoring a snapshot onto the list it came from, with an unchanged boot time, would put each timestamp in twice. I therefore count distinct timestamps. A required value of zero or less would make an empty window answer true, so I raise it to at least one. With the default, a distinct count of at least one is true exactly when any was true. The two comments that speak of "any" observation need new wording.

Take a cutoffMillis of 2000 and a recentMillis of 8000. With observations 1000 and 5000, the present code drops 1000 and returns true because of 5000. With requiredObservations returning 2, the new code counts one and returns false, whereas 1000, 5000 and 6000 give a count of two and true. A list of 5000 and 5000 still counts one. A test should pin down these cases, the unchanged default, a required value of 0 on an empty list, and an observation exactly at recentMillis, which stays excluded.

@@ -1,6 +1,6 @@
 /*
  * Records the elapsed-realtime timestamps of activity-recognition events whose confidence for a
- * configured activity type reaches a threshold, and later answers whether any of them fall in a
+ * configured activity type reaches a threshold, and later answers whether enough of them fall in a
  * time window. start subscribes to the recognition stream, each event passes through onActivity
  * into the shared observations list, and hasRecentObservations prunes and queries that list.
  * configure must run before the first event arrives, because onActivity reads both lateinit fields
@@ -29,6 +29,12 @@
     private lateinit var activityType: ActivityType
     private lateinit var detectionThreshold: () -> Int
 
+    /**
+     * How many observations with different timestamps hasRecentObservations needs before it answers
+     * true. It is read again for each query, and values below one are treated as one.
+     */
+    var requiredObservations: () -> Int = { 1 }
+
     override fun start(elapsedMillis: Long) {
         subscription.set(
             activityEvents.rawActivityRecognitionManagerRx
@@ -49,14 +55,18 @@
     @Synchronized
     override fun snapshot(bootTime: Instant): Any = State(bootTime, observations.toList())
 
-    // Drops observations before cutoffMillis and tells whether any remaining one lies before recentMillis.
+    // Drops observations before cutoffMillis and tells whether at least requiredObservations of the
+    // remaining ones lie before recentMillis.
     @Synchronized
     override fun hasRecentObservations(cutoffMillis: Long, recentMillis: Long): Boolean {
         // Sorting is needed because dropWhile removes only a leading run, and restore appends
         // values after the existing ones in their saved order.
         observations.sort()
         observations = observations.dropWhile { it < cutoffMillis }.toMutableList()
-        return observations.any { it < recentMillis }
+        // Restoring a snapshot onto the list it was taken from can append the same timestamps
+        // again, so equal ones count once.
+        val recentCount = observations.distinct().count { it < recentMillis }
+        return recentCount >= requiredObservations().coerceAtLeast(1)
     }
 
     // Shifts the saved elapsed-realtime values from the saved boot time to the current one.
